A prompt group that has a command always presents itself as directly clickable, even when that command cannot run: it is missing from the snapshot's available commands, or the group is hidden or disabled. Clicking a visible, enabled group whose command is unavailable then does nothing, and nothing tells the user why. A group should act as a button for its command only while the command can really run. At other times it should behave like a group without a command, so that a popup group opens its popup. Groups whose command can run, and groups without a command, must work as before.

The group answers the same question in two places and gives two answers. In `update`, `isPerformGroup` is true as soon as `model?.command != null`. In `actionPerformed`, the command is sent only if the node is visible and enabled and the command is in `snapshot.availableCommands`. The presentation therefore promises a click that the handler can refuse, and the refusal is a silent `return`.

The visible case is a group whose appearance is visible and enabled while its command is absent from `availableCommands`. `isPerformGroup` tells the platform that a click on the group should call `actionPerformed` rather than open the popup. The user clicks, `actionPerformed` returns, and the children that the popup would have shown are not offered by that click. Whoever builds the model may disable such nodes in many cases, but nothing in these methods relies on that, and the check against `availableCommands` suggests that the combination is expected.

Take a node with `popup` true, two children, a command C, and an empty `availableCommands`. Under the present lines `update` sets both `isPopupGroup` and `isPerformGroup` to true, and a click ends at the `command !in snapshot.availableCommands` check. Under the new lines the runnable command is null, so `isPopupGroup` stays true, `isPerformGroup` becomes false, and the click can open the popup with the two children.

Now put C into `availableCommands` and leave the rest alone. Under the present lines both flags are true and `actionPerformed` passes C to `perform`. The new lines give the same flags and the same call, because the runnable command is then C itself. A group with a null command also keeps its result: `isPerformGroup` is false before and after, and `actionPerformed` returns early.

The smallest repair would be to repeat the availability check inside `update`. I don't want that, because the fault comes from two copies of one rule, and a second full copy could drift again. Instead I put the whole rule in a private `resolveGroup`, and both `update` and `actionPerformed` read `runnableCommand` from its result. The flag and the handler then differ only if the snapshot changes between the two calls, and in that case `actionPerformed` still checks the latest snapshot.

Another option is to keep `isPerformGroup` as it is and clear `isEnabled` when the command is unavailable. That removes the dead click, but it also closes the popup of a group whose children are still useful. Falling back to the popup keeps those children reachable, so I prefer it.

`resolveGroup` returns the node together with its runnable command instead of offering two separate lookups. With two lookups, `update` would read `AirPromptActionsKeys.MODEL` twice, and the node and the list of available commands could in principle come from different snapshots. A small private holder, `ResolvedGroup`, carries both from one read. It is generic in the command type, so the type is inferred from `model.command` and reaches `perform` without a cast.

`getChildren` needs only the node, but it has its own version of the same lookup, so I let it use `resolveGroup` too. Its nullable event is handled with a safe `let`, and a missing event, a missing snapshot or a node that is not a group still gives `AnAction.EMPTY_ARRAY`. The section title and the children are still built from the same `model` value.

Empty groups deserve some thought. If the node has no children and no popup options, `isDisableGroupIfEmpty` is true. Once the group is no longer a perform group, the platform probably disables it, which is the right outcome for a control with nothing to do. If popup options are present, `isDisableGroupIfEmpty` is false and the popup can still open. For a hidden or disabled node `isPerformGroup` now also becomes false, but such a node cannot be clicked in the first place. The present comment in `update` says that every flag becomes false for a null model, which is wrong for `isDisableGroupIfEmpty`, so I narrow that sentence to the two flags it fits.

A missing command handler stays outside the rule. `actionPerformed` still ignores the call if `AirPromptActionsKeys.COMMANDS` yields nothing. I don't fold that into `update`, because the handler belongs to the place where the action runs and not to the model snapshot. The constructor and the overridden signatures keep their shape, so `AirPromptSelectorAction`, which extends this class, and the popup manager, which creates groups by node id, still compile. It remains to be checked whether either of them reads `isPerformGroup` with the old meaning.

A test should build a snapshot with one popup group and run `update` with the command available, with it unavailable, and with the node disabled, and expect `isPerformGroup` to be true only in the first case. For the same three snapshots it should call `actionPerformed` with a recording handler and expect exactly one `perform` call, in the first case. Checking the two results side by side pins down the agreement between them. A further case with a null event should confirm that `getChildren` still returns no children.

@@ -4,7 +4,9 @@
  * presentation, children and command always follow the latest snapshot. In update, the group
  * node's fields are copied into the presentation and its client properties. getChildren turns the
  * node's children into item actions and nested groups. actionPerformed sends the group's command
- * to the command handler in the event data.
+ * to the command handler in the event data. The group acts as a button for its command only while
+ * that command can run; at other times it behaves like a group without a command, so a popup group
+ * opens its popup. update and actionPerformed share one rule for this, in resolveGroup.
  */
 package com.intellij.air.frontend.prompt.composer.actions
 
@@ -29,6 +31,20 @@
   }
 
   /**
+   * Finds this group's node in the current snapshot and decides whether its command can run. Both
+   * answers come from one read of the snapshot, so they always belong together. The result is null
+   * if the snapshot is missing or the node is not a group.
+   */
+  private fun resolveGroup(e: AnActionEvent) = e.getData(AirPromptActionsKeys.MODEL)?.let { snapshot ->
+    (snapshot.nodes[nodeId] as? AirPromptActionViewModel.Group)?.let { model ->
+      // A command can run only if the group is visible and enabled, and the command is in the
+      // snapshot's available commands.
+      val usable = model.appearance.visible && model.appearance.enabled
+      ResolvedGroup(model, model.command?.takeIf { usable && it in snapshot.availableCommands })
+    }
+  }
+
+  /**
    * Update runs on a background thread and reads only the snapshot and presentation.
    */
   override fun getActionUpdateThread(): ActionUpdateThread {
@@ -36,16 +52,19 @@
   }
 
   override fun update(e: AnActionEvent) {
-    val snapshot = e.getData(AirPromptActionsKeys.MODEL)
-    // If the snapshot is missing or the node is not a group, model is null. Every flag below then
-    // becomes false, and every property is set to null.
-    val model = snapshot?.nodes?.get(nodeId) as? AirPromptActionViewModel.Group
+    val group = resolveGroup(e)
+    // If the snapshot is missing or the node is not a group, model is null. The popup and perform
+    // flags below then become false, and every property is set to null.
+    val model = group?.model
     applyAirPromptActionAppearance(e.presentation, model)
     e.presentation.isPopupGroup = model?.popup == true
-    e.presentation.isPerformGroup = model?.command != null
+    // A command that cannot run does not make this a perform group. Otherwise a click would go to
+    // actionPerformed, which would ignore it, instead of opening the popup.
+    e.presentation.isPerformGroup = group?.runnableCommand != null
     e.presentation.putClientProperty(Toggleable.SELECTED_KEY, model?.selected)
     // A group with popup options stays enabled even when it has no children, so its popup can
-    // still open.
+    // still open. An empty group with neither popup options nor a runnable command has nothing to
+    // offer, so the platform may disable it.
     e.presentation.isDisableGroupIfEmpty = model?.popupOptions == null
     e.presentation.putClientProperty(AirPromptActionPresentationKeys.POPUP_OPTIONS, model?.popupOptions)
     e.presentation.putClientProperty(AirPromptActionPresentationKeys.POPUP_TITLE, model?.popupTitle)
@@ -67,9 +86,8 @@
   }
 
   override fun getChildren(e: AnActionEvent?): Array<AnAction> {
-    val snapshot = e?.getData(AirPromptActionsKeys.MODEL)
-    // A missing snapshot or a non-group node gives no children.
-    val model = snapshot?.nodes?.get(nodeId) as? AirPromptActionViewModel.Group ?: return AnAction.EMPTY_ARRAY
+    // A missing event, a missing snapshot or a non-group node gives no children.
+    val model = e?.let { resolveGroup(it) }?.model ?: return AnAction.EMPTY_ARRAY
     val groups = mutableListOf<AnAction>()
     // The section title comes first, as a titled separator above the children.
     model.sectionTitle?.let { groups += Separator.create(it) }
@@ -84,15 +102,20 @@
   }
 
   override fun actionPerformed(e: AnActionEvent) {
-    val snapshot = e.getData(AirPromptActionsKeys.MODEL) ?: return
-    val model = snapshot.nodes[nodeId] as? AirPromptActionViewModel.Group ?: return
-    // The group runs a command only if it is visible, enabled and has a command, and that command
-    // is in the snapshot's available commands; otherwise nothing happens.
-    if (!model.appearance.visible || !model.appearance.enabled) return
-    val command = model.command ?: return
-    if (command !in snapshot.availableCommands) return
+    // The snapshot may have changed since the last update, so the command is resolved again here.
+    // If it can no longer run, nothing happens.
+    val command = resolveGroup(e)?.runnableCommand ?: return
 
     // Without a command handler in the event data, the call does nothing.
     e.getData(AirPromptActionsKeys.COMMANDS)?.perform(command)
   }
+
+  /**
+   * A group node together with the command it can run in the same snapshot. [runnableCommand] is
+   * null if the group has no command or its command cannot run.
+   */
+  private class ResolvedGroup<C : Any>(
+    val model: AirPromptActionViewModel.Group,
+    val runnableCommand: C?,
+  )
 }
